A holding request names its scrip by exchange, exchange type and scrip code, yet the request body takes these as loose values among seven positional arguments. Quantity and scrip code are both plain ints there, so swapping them compiles and asks about the wrong holding. Replacing the scrip on an existing body takes three separate calls, and mutual fund callers must spell out bare zeros and letters.

Let callers give, read and replace the scrip as one value, refusing a null one, and ask for mutual fund holdings by name. Existing calls and the written JSON must stay as they are.

The body of this request is about one holding, and that holding is named by three things together: `exch`, `exchType` and `scripCode`. The class has no notion of that. It keeps three independent fields, fills them from three of the seven constructor parameters, and offers a separate getter and setter for each.

The constructor is where this bites first. Its parameters are `clientCode`, `quantity`, `exch`, `exchType`, `scripCode`, `iPaddress` and `sourceApp`, so two ints and five strings travel by position alone. Suppose I want ten units of scrip 1660 on "N" and "C" and I write `new Body("C1", 1660, "N", "C", 10, "ip", "Mobile")`. The compiler is content, and the JSON carries `Quantity` 1660 and `ScripCode` 10. The request is well formed and asks about the wrong thing.

Replacing the scrip on an existing body is the second weak spot. Going from one scrip to another takes `setExch`, `setExchType` and `setScripCode`. If I forget one, the body holds the exchange of one scrip with the code of another, and nothing in the class marks that as odd. Each setter is correct on its own; what is missing is a way to say that the three belong together.

The third is the mutual fund case. The mutual fund authorisation screen builds its body with quantity 0, "M", "F" and scrip code 0. Those four arguments are a fixed phrase, but at the call they read as two unexplained zeros around two letters. Other mutual fund screens probably repeat it, though I would check each one before moving it over.

So I want a small value type, `Scrip`, holding the exchange, the exchange type and the code, and I want the body to store one of those in place of three fields. It is immutable: three final fields and three getters. That way a scrip handed to one body can safely be handed to another, and nobody can alter it behind a body's back.

I considered a general builder for the body. It would put a name on every value, but it would still treat the scrip as three unrelated steps, and any of them could be skipped silently. It also does nothing for `setExch` and its neighbours once the object exists. Grouping the values that really form a unit addresses construction and later replacement with the same idea.

I also considered keeping the three fields and assembling a `Scrip` on request. That works, but the body would go on storing loose parts while claiming to hold a unit. With one field, `setScrip` is one assignment, `getScrip` returns exactly what was given, and the older accessors become thin views. `setExch("B")` on a body holding "N", "C", 1660 builds a new scrip of "B", "C", 1660, which is what the separate fields give today.

The wire format is the constraint I care about most. `Exch`, `ExchType` and `ScripCode` have to remain keys at the top level of the body, not move into a nested object. The annotated getters keep those names and now read from the scrip, so Jackson still finds all three properties. The `scrip` field carries `@JsonIgnore`, and since Jackson applies that to the whole property of that name, the public `getScrip` adds no key of its own.

Null handling follows from the same getters. Today a null `exch` is left out because the body is annotated with `NON_NULL`. Through the new path `getExch` returns the null held in the scrip, and the key is left out just the same. The code stays a primitive int, so `ScripCode` is written even when it is 0. I therefore let `Scrip` accept null strings; rejecting them there would break callers of the seven-argument form who rightly pass them.

A null `Scrip` is a different matter. The three getters dereference it, so letting one in would only move the failure to the moment the JSON is written, far from the mistake. The new constructor and `setScrip` both use `Objects.requireNonNull`, which fails at the call with the name of the argument. No existing call can reach this, because the seven-argument constructor always creates a scrip of its own.

That constructor stays, with the same signature, and delegates to the new one with five parameters. The differing parameter counts mean no existing call becomes ambiguous, from Java or from Kotlin. In the new form the earlier example is `new Body("C1", 10, new Scrip("N", "C", 1660), "ip", "Mobile")`, giving `Quantity` 10 and `ScripCode` 1660. Someone can still put the wrong number inside the scrip, so this is no proof against error, but the code now sits beside the exchange it belongs to and away from the quantity.

For mutual funds I add a `MUTUAL_FUNDS` constant on `Scrip` and a factory, `Body.forMutualFunds`, that takes only the client code, the address value and the source app. With "C1", "dev" and "Mobile" it gives `Quantity` 0, `Exch` "M", `ExchType` "F" and `ScripCode` 0, the same body that `new Body("C1", 0, "M", "F", 0, "dev", "Mobile")` gives under the present code. I keep the factory to exactly that combination and do not guess at what other exchange letters mean to the server.

The comments need care as well. The opening description says the body is built from client and scrip details, and it should now say how the scrip is given. The remark that all seven values are required belongs to a constructor that is no longer the only one. The note about key order still holds, but a reader who sees a single `scrip` field needs telling that its parts are written as separate keys.

A test should first pin the JSON. It should build the same request through the seven arguments and through a `Scrip`, write both, and compare the text, checking that no `scrip` key appears and that a null exchange is still omitted. It should then check that `forMutualFunds` writes the same as the spelled-out call, that each loose setter changes only its own part, that `setScrip` changes all three, and that a null scrip is refused by both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
  * Jackson model for the scrip-wise DP holding request, written as a JSON object with head and body
  * in that order. The caller builds a Body from the client and scrip details, adds an ApiReqHead,
- * and passes both to the constructor. The getters then supply the keys named by the annotations
- * when the object is written. No no-args constructor exists, so every instance is built in one
- * step with both parts.
+ * and passes both to the constructor. The scrip is best given as one Scrip value, or through
+ * Body.forMutualFunds when the request is about mutual fund holdings; the Body constructor that
+ * takes the parts of the scrip one by one gives the same request. The getters then supply the
+ * keys named by the annotations when the object is written. No no-args constructor exists, so
+ * every instance is built in one step with both parts.
  */
 package com.library.fivepaisa.webservices.getISINwisedpholding;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Null members, such as a null body or a null string field inside it, are left out of the written
@@ -78,7 +81,9 @@
     }
 
     // Keys are written in the declared order, ClientCode first and SourceApp last. Each uses the
-    // capitalised name the annotations give rather than the Java field name.
+    // capitalised name the annotations give rather than the Java field name. Exch, ExchType and
+    // ScripCode are held together as one Scrip but are still written as three keys of the body,
+    // not as a nested object.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -99,14 +104,10 @@
         @JsonProperty("Quantity")
         private int quantity;
 
-        @JsonProperty("Exch")
-        private String exch;
-
-        @JsonProperty("ExchType")
-        private String exchType;
-
-        @JsonProperty("ScripCode")
-        private int scripCode;
+        // Never null. It is not written itself; getExch, getExchType and getScripCode supply its
+        // parts under their own keys.
+        @JsonIgnore
+        private Scrip scrip;
 
         // The annotation pins the key to "IPaddress"; without it, Jackson would derive the key
         // from the accessor name and could change its case.
@@ -119,97 +120,159 @@
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-        // All seven values are required at construction, in the same order as the written keys;
-        // strings passed as null are left out of the JSON.
-        public Body(String clientCode, int quantity, String exch, String exchType, int scripCode, String iPaddress, String sourceApp) {
+        // Strings passed as null are left out of the JSON. The scrip itself may not be null; its
+        // own strings may be, and are then left out in the same way.
+        public Body(String clientCode, int quantity, Scrip scrip, String iPaddress, String sourceApp) {
             this.clientCode = clientCode;
             this.quantity = quantity;
+            this.scrip = Objects.requireNonNull(scrip, "scrip");
+            this.iPaddress = iPaddress;
+            this.sourceApp = sourceApp;
+        }
+
+        // The same request with the scrip given in parts. All seven values are required, in the
+        // same order as the written keys. Quantity and scripCode are both ints, so take care not
+        // to swap them.
+        public Body(String clientCode, int quantity, String exch, String exchType, int scripCode, String iPaddress, String sourceApp) {
+            this(clientCode, quantity, new Scrip(exch, exchType, scripCode), iPaddress, sourceApp);
+        }
+
+        /**
+         * Builds the body that asks for the mutual fund holdings of a client. It names no single
+         * scrip and no quantity, so both ScripCode and Quantity are written as 0.
+         */
+        public static Body forMutualFunds(String clientCode, String iPaddress, String sourceApp) {
+            return new Body(clientCode, 0, Scrip.MUTUAL_FUNDS, iPaddress, sourceApp);
+        }
+
+        @JsonProperty("ClientCode")
+        public String getClientCode() {
+            return clientCode;
+        }
+
+        @JsonProperty("ClientCode")
+        public void setClientCode(String clientCode) {
+            this.clientCode = clientCode;
+        }
+
+        @JsonProperty("Quantity")
+        public int getQuantity() {
+            return quantity;
+        }
+
+        @JsonProperty("Quantity")
+        public void setQuantity(int quantity) {
+            this.quantity = quantity;
+        }
+
+        @JsonProperty("Exch")
+        public String getExch() {
+            return scrip.getExch();
+        }
+
+        // Changes this part of the scrip only; use setScrip to move to another scrip.
+        @JsonProperty("Exch")
+        public void setExch(String exch) {
+            this.scrip = new Scrip(exch, scrip.getExchType(), scrip.getScripCode());
+        }
+
+        @JsonProperty("ExchType")
+        public String getExchType() {
+            return scrip.getExchType();
+        }
+
+        // Changes this part of the scrip only; use setScrip to move to another scrip.
+        @JsonProperty("ExchType")
+        public void setExchType(String exchType) {
+            this.scrip = new Scrip(scrip.getExch(), exchType, scrip.getScripCode());
+        }
+
+        @JsonProperty("ScripCode")
+        public int getScripCode() {
+            return scrip.getScripCode();
+        }
+
+        // Changes this part of the scrip only; use setScrip to move to another scrip.
+        @JsonProperty("ScripCode")
+        public void setScripCode(int scripCode) {
+            this.scrip = new Scrip(scrip.getExch(), scrip.getExchType(), scripCode);
+        }
+
+        // Left out of the JSON by the @JsonIgnore on the field of the same name.
+        public Scrip getScrip() {
+            return scrip;
+        }
+
+        // Replaces Exch, ExchType and ScripCode together. Quantity is left as it is.
+        public void setScrip(Scrip scrip) {
+            this.scrip = Objects.requireNonNull(scrip, "scrip");
+        }
+
+        @JsonProperty("IPaddress")
+        public String getIPaddress() {
+            return iPaddress;
+        }
+
+        @JsonProperty("IPaddress")
+        public void setIPaddress(String iPaddress) {
+            this.iPaddress = iPaddress;
+        }
+
+        @JsonProperty("SourceApp")
+        public String getSourceApp() {
+            return sourceApp;
+        }
+
+        @JsonProperty("SourceApp")
+        public void setSourceApp(String sourceApp) {
+            this.sourceApp = sourceApp;
+        }
+
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return this.additionalProperties;
+        }
+
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+        }
+
+    }
+
+    /**
+     * The exchange, exchange type and scrip code that together name the holding a request is
+     * about. Instances do not change, so one Scrip can be given to any number of bodies.
+     */
+    public static final class Scrip {
+
+        // Stands for mutual fund holdings as a whole, which is why the scrip code is 0.
+        public static final Scrip MUTUAL_FUNDS = new Scrip("M", "F", 0);
+
+        private final String exch;
+
+        private final String exchType;
+
+        private final int scripCode;
+
+        // Either string may be null; the body then leaves its key out of the JSON.
+        public Scrip(String exch, String exchType, int scripCode) {
             this.exch = exch;
             this.exchType = exchType;
             this.scripCode = scripCode;
-            this.iPaddress = iPaddress;
-            this.sourceApp = sourceApp;
-        }
-
-        @JsonProperty("ClientCode")
-        public String getClientCode() {
-            return clientCode;
-        }
-
-        @JsonProperty("ClientCode")
-        public void setClientCode(String clientCode) {
-            this.clientCode = clientCode;
-        }
-
-        @JsonProperty("Quantity")
-        public int getQuantity() {
-            return quantity;
-        }
-
-        @JsonProperty("Quantity")
-        public void setQuantity(int quantity) {
-            this.quantity = quantity;
-        }
-
-        @JsonProperty("Exch")
+        }
+
         public String getExch() {
             return exch;
         }
 
-        @JsonProperty("Exch")
-        public void setExch(String exch) {
-            this.exch = exch;
-        }
-
-        @JsonProperty("ExchType")
         public String getExchType() {
             return exchType;
         }
 
-        @JsonProperty("ExchType")
-        public void setExchType(String exchType) {
-            this.exchType = exchType;
-        }
-
-        @JsonProperty("ScripCode")
         public int getScripCode() {
             return scripCode;
         }
 
-        @JsonProperty("ScripCode")
-        public void setScripCode(int scripCode) {
-            this.scripCode = scripCode;
-        }
-
-        @JsonProperty("IPaddress")
-        public String getIPaddress() {
-            return iPaddress;
-        }
-
-        @JsonProperty("IPaddress")
-        public void setIPaddress(String iPaddress) {
-            this.iPaddress = iPaddress;
-        }
-
-        @JsonProperty("SourceApp")
-        public String getSourceApp() {
-            return sourceApp;
-        }
-
-        @JsonProperty("SourceApp")
-        public void setSourceApp(String sourceApp) {
-            this.sourceApp = sourceApp;
-        }
-
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
-
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
-        }
-
     }
 }
